When the user-parameter configuration names a column, decimal-digits, datatype, unit or option entry that does not exist, loading stops at the first bad name. Someone correcting a device file has to fix one entry, load again and find the next. The failure also leaves the controller with some lists from the new file and some from before. Loading should report every unknown name across all five lists in one IllegalArgumentException that identifies the file, and should leave those lists untouched when it does. Valid files must load exactly as they do now.

The present load(FileObject) turns five lists of strings into enum constants, one list after another, by calling valueOf inside a stream. valueOf throws IllegalArgumentException on the first name it does not recognise, so nothing after that name is examined. The exception text comes from the JDK and mentions only the enum type and the one constant. It says nothing about which file was being read, although the method accepts any FileObject and the file differs per device.

There is a second effect in the same lines. Each stream result goes straight into its inherited field, so the assignments that come before the failing one have already happened. The controller is then a mixture: the earlier lists come from the new file and the later ones keep whatever they held before. Anyone who catches the exception and carries on with the controller works with lists that do not belong together.

Take a file whose columns include Foo and whose options include BAR, neither being a constant. Today the load fails with a message about COLUMN.Foo only, and BAR stays hidden until Foo is fixed and the load is repeated. With the new lines both names are gathered first, and the message ends in "COLUMN.Foo, USER_PARAMETERS_OPTIONS.BAR" after the path of the file. For a second case, suppose only one unit name is wrong. Today columns, decimalDigits and datatypes are already replaced when the exception leaves the method, while units and options are not. Afterwards all five keep their previous contents.

I want one helper that converts a list of names for a given enum class and writes the names it cannot resolve into a shared list. The five conversions go into local variables, the shared list is checked once, and only then are the fields assigned. Throwing at the end of each list would be a smaller step, but it would still hide mistakes in the later lists, which is most of the annoyance. Assigning the fields directly and checking afterwards would be worse than today, because lists with the bad entries silently dropped would end up in the controller.

The helper relies on Enum.valueOf, so the matching rule stays the same: exact and case-sensitive. I do not want to trim or ignore case, since that would accept files that are rejected now. Only IllegalArgumentException is caught, so a null entry still ends in a NullPointerException as it does with valueOf. The streams finish with toList(), which gives an unmodifiable list, so the helper wraps its result to keep that property. Order and repeated entries are preserved because the names are walked in sequence.

The exception type stays IllegalArgumentException, so code that catches it keeps working; only the text changes. The signature of load(FileObject) has to stay too, because ConfigUserParameterController_CFW900 calls load(configUserBase) from its own load() before calling super.load(). The comment above the conversions says valueOf stops the load on any unknown entry, which stops being accurate, so it needs rewording, and the Javadoc should mention the exception.

I leave the later steps alone. Duplicate refs still throw IllegalStateException from Collectors.toMap, and an unsupported charset name still fails in Charset.forName. Both happen after the five lists are assigned, as they do today, so the promise of untouched lists covers unknown names and not those failures. Since the name check comes before the maps, a file with both an unknown name and a duplicate ref is still rejected for the name first.

A test should feed a file with bad names in two different lists and check that one exception carries both, in list order, along with the path. Another should load a good file, then one with a bad unit, and check that all five lists still equal those of the good file. A third should confirm that a valid file gives the same constants in the same order, and that a name differing only in case is still reported.

@@ -8,6 +8,10 @@
 package net.pelmevia.wps.xmlparametersfilesupport.ui.user;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -43,17 +47,27 @@
      * Carrega os dados a partir de um arquivo chamado config_user_base
      * 
      * @param file Arquivo
+     * @throws IllegalArgumentException se houver nomes desconhecidos nas listas; a mensagem cita todos
      */
     public void load(FileObject file){
         ConfigUserBase cub = ConfigUserBaseProvider.createConfigUserParameter(file);
-        // Each string read from the file must match an enum constant name exactly. valueOf throws
-        // IllegalArgumentException on any unknown or differently cased entry, which stops the
-        // whole load.
-        columns = cub.getParameterColumn().stream().map(c -> AbstractConfigUserParameter.COLUMN.valueOf(c)).toList();
-        decimalDigits = cub.getParameterDecimalDigits().stream().map(c -> AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.valueOf(c)).toList();
-        datatypes = cub.getParameterDatatype().stream().map(c -> AbstractConfigUserParameter.USER_PARAMETER_DATATYPE.valueOf(c)).toList();
-        units = cub.getParameterUnitOptions().stream().map(c -> AbstractConfigUserParameter.USER_PARAMETERS_UNIT_OPTIONS.valueOf(c)).toList();
-        options = cub.getParameterOptions().stream().map(c -> AbstractConfigUserParameter.USER_PARAMETERS_OPTIONS.valueOf(c)).toList();
+        // Each string read from the file must match an enum constant name exactly. Unknown or
+        // differently cased entries of all five lists are reported together, before any of the
+        // list fields is replaced.
+        List<String> unknownNames = new ArrayList<>();
+        List<AbstractConfigUserParameter.COLUMN> newColumns = readConstants(AbstractConfigUserParameter.COLUMN.class, cub.getParameterColumn(), unknownNames);
+        List<AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS> newDecimalDigits = readConstants(AbstractConfigUserParameter.USER_PARAMETER_DECIMAL_DIGITS.class, cub.getParameterDecimalDigits(), unknownNames);
+        List<AbstractConfigUserParameter.USER_PARAMETER_DATATYPE> newDatatypes = readConstants(AbstractConfigUserParameter.USER_PARAMETER_DATATYPE.class, cub.getParameterDatatype(), unknownNames);
+        List<AbstractConfigUserParameter.USER_PARAMETERS_UNIT_OPTIONS> newUnits = readConstants(AbstractConfigUserParameter.USER_PARAMETERS_UNIT_OPTIONS.class, cub.getParameterUnitOptions(), unknownNames);
+        List<AbstractConfigUserParameter.USER_PARAMETERS_OPTIONS> newOptions = readConstants(AbstractConfigUserParameter.USER_PARAMETERS_OPTIONS.class, cub.getParameterOptions(), unknownNames);
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown names in " + file.getPath() + ": " + String.join(", ", unknownNames));
+        }
+        columns = newColumns;
+        decimalDigits = newDecimalDigits;
+        datatypes = newDatatypes;
+        units = newUnits;
+        options = newOptions;
         // Collectors.toMap throws IllegalStateException when two tuples share a ref, so each ref
         // must appear only once.
         parameterDecimalDigits = (Map) cub.getApplicationDecimalDigits().stream().collect(Collectors.toMap(Tuple::getRef, Tuple::getValue));
@@ -66,4 +80,19 @@
         unitMaxSize = Optional.ofNullable(cub.getUnitMaxSize()).orElse(7);
     }
     
+    /**
+     * Converte os nomes em constantes do enum e anota em unknownNames os que nao existem.
+     */
+    private static <E extends Enum<E>> List<E> readConstants(Class<E> type, Collection<String> names, List<String> unknownNames) {
+        List<E> constants = new ArrayList<>();
+        for (String name : names) {
+            try {
+                constants.add(Enum.valueOf(type, name));
+            } catch (IllegalArgumentException ex) {
+                unknownNames.add(type.getSimpleName() + "." + name);
+            }
+        }
+        return Collections.unmodifiableList(constants);
+    }
+    
 }
